When the matrix profile page fails to load, or changing the logo fails, the log says too little to find out why. A response without details leaves no trace, and load errors are printed without saying which matrix was requested. Three different logo failures show the same "上传失败" message, and the reason behind each is thrown away. We want every one of these failures to leave a log entry with the matrix id and the cause, plus the state of the local image where an upload is involved. What users see must not change.

Two of the page's flows that talk to a server lose the evidence when they go wrong. In `loadData` a response with null details changes nothing, as the comment there says, so the page simply stays unfilled with no hint of the cause. Real errors go to `Throwable::printStackTrace`, which does give a stack trace, but under the generic system error tag and without the id that was requested.

The logo flow is worse. `postImage` shows "上传失败" when `getUploader` returns null, `uploadFail` shows the same text while ignoring its `error` argument, and the error branch after the server call in `uploadImage` shows it again while ignoring `err`. A missing uploader, a failed file transfer and a rejected save are therefore indistinguishable, both on screen and in the log.

I use `android.util.Log` directly with one `TAG` constant. The toasts stay as they are, because these details help a developer rather than the person holding the phone. Warnings fit the cases where something expected is absent, namely the response without details and the missing uploader. Failures that carry an error or an exception go out at error level. Each message includes `matrix_id`, since that is what ties an entry to a page. Two list adapters open this screen, so an unexpected id in the log probably points back to the intent that launched it.

One platform detail shapes the exception messages. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would make that case less informative than today's `printStackTrace`, so I also append `err` to the text. Take matrix 42 on a phone without a connection. The present line prints a trace that never mentions 42. The new one starts with "loadData failed, matrix_id=42: java.net.UnknownHostException", and only the trace, which adds little in that case, is lost.

For the upload I want to know whether the local file was usable at all. A small helper returns the path with its existence and size, and "none" when `logoFile` is null, because building a `File` from null would throw and a diagnostic must not introduce a crash. Suppose the path is /sdcard/a.jpg, the file is missing and the uploader reports "timeout". At present the only message is the toast. With the change the entry contains "file=/sdcard/a.jpg (exists=false, bytes=0), error=timeout", which points at the file rather than the network.

I take that description once, just before the upload starts, and reuse it in `uploadFail`. `logoFile` is a field and can probably be overwritten while a transfer is running, so reading it in the callback could describe the wrong image. The same string goes into an informational entry at the start. If neither callback ever arrives, that entry at least shows that the transfer began. The failure entry is written before the switch to the UI thread, as `Log` can be called from any thread.

When saving the new logo fails, I record the exception and whether the uploaded URL was empty. I leave the URL itself out, because it might carry access parameters and the empty check answers the first question anyway. The upload name is also kept out, since it contains the user id. The comment in `loadData` saying that errors are only printed would become false, so it has to change too.

A test with a shadowed log should pin down four things: a null-details response gives one warning with the id, a failed load gives one error entry that names the exception, a null uploader gives a warning and the same toast, and `uploadFail` logs its error text. It should also run the upload with a null `logoFile` and check that describing it does not throw.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -92,6 +93,10 @@
  * state and trigger a reload.
  */
 public class PersonalMatrixActivity extends TMActivity implements View.OnClickListener, BinderViewCallBack {
+    /**
+     * Log tag for failed loads and failed logo changes.
+     */
+    private static final String TAG = "PersonalMatrixActivity";
     private MagicIndicator magicIndicator;
     private MagicIndicator person_indicator_title;
     /**
@@ -240,7 +245,8 @@
     // 根据ID获取信息
     private void loadData() {
         // Runs the request on the io scheduler and delivers on the main thread; a response whose
-        // details are null changes nothing, and errors are only printed.
+        // details are null changes nothing on screen, and both that case and errors are logged
+        // with the matrix id.
         Disposable disposable = Api.getInstance().service.getInfomation(matrixId, ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,9 +257,13 @@
                                 // set earlier by onRefreshView.
                                 isFollowed = details.follow;
                                 setView();
+                            } else {
+                                Log.w(TAG, "loadData: response without details, matrix_id=" + matrixId);
                             }
                         },
-                        Throwable::printStackTrace);
+                        // The error is repeated in the text because Log prints no stack trace
+                        // when an UnknownHostException is in the cause chain.
+                        err -> Log.e(TAG, "loadData failed, matrix_id=" + matrixId + ": " + err, err));
         // Registered so onDestroy can cancel a request still in flight.
         disposables.add(disposable);
     }
@@ -540,15 +550,32 @@
         }
     }
 
+    /**
+     * Describes logoFile for the log: its path, whether it exists and its size in bytes, or "none"
+     * when no path has been set.
+     */
+    private String describeLogoFile() {
+        if (logoFile == null) {
+            return "none";
+        }
+        File file = new File(logoFile);
+        return logoFile + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
     private void postImage() {
         // Without an uploader from the config, the user sees a failure toast and no dialog is
         // shown.
         mUploader = uploaderConfig.getUploader();
         if (mUploader == null) {
+            Log.w(TAG, "postImage: no uploader available, matrix_id=" + matrixId);
             UITools.toastShowLong(this, "上传失败");
             return;
         }
         mdProgressDialog.show();
+        // Taken before the upload starts, so a failure entry describes the file that was sent even
+        // if logoFile changes in the meantime.
+        String fileInfo = describeLogoFile();
+        Log.i(TAG, "postImage: upload started, matrix_id=" + matrixId + ", file=" + fileInfo);
         //编辑Logo
         String oldLoctionImage = "" + System.currentTimeMillis() + ServerConfig.getUserId(this);
         mUploader.upload(oldLoctionImage, logoFile, new OnUploadListener() {
@@ -565,6 +592,8 @@
 
             @Override
             public void uploadFail(String error) {
+                Log.e(TAG, "postImage: upload failed, matrix_id=" + matrixId
+                        + ", file=" + fileInfo + ", error=" + error);
                 // Failure touches the UI, so it is posted to the main thread.
                 runOnUiThread(() -> {
                     UITools.toastShowLong(PersonalMatrixActivity.this, "上传失败");
@@ -591,6 +620,8 @@
                     mdProgressDialog.dismiss();
                     EventBus.getDefault().post(new EventRefresh());
                 }, err -> {
+                    Log.e(TAG, "uploadImage: saving the logo failed, matrix_id=" + matrixId
+                            + ", url_empty=" + TextUtils.isEmpty(matrix_logo) + ": " + err, err);
                     UITools.toastShowLong(this, "上传失败");
                     mdProgressDialog.dismiss();
                 });
